The cell position writer decides whether to insert an empty zero-sized separator paragraph between two frames by comparing the new bounds with the last ones written. That comparison can only go stale. There is no way to restart it after a page break or after unpositioned content, so an identical frame afterwards still gets a needless separator. It also ignores whether the height was written as exact. Callers need a way to restart the tracking, and the repeat check should cover exactly what was written.

Today writeCellPosition writes the absolute width, then the absolute height, then the x and y position. It then stores x, y, width and height through setBounds and clears needsReset. The flag starts true, so the very first call never compares. When checkChanged is set on any later call, writeBoundsIfChanged compares the four stored slots with the new values. If all four match and x is non-negative, it emits a braced PARD, a nested zero-sized position and a PAR before the real frame. Otherwise it only stores the new bounds.

The first weakness is that needsReset is never set back to true. Its name describes a state the object can return to, but no code path does that. A caller that knows the frame sequence has been broken, for example by a page break or by a plain paragraph with no position, cannot tell the tracker. The next frame with the same bounds as the last one before the break is then treated as a repeat and gets the separator group, although nothing would merge it with the earlier frame. RTF probably only joins consecutive paragraphs whose frame properties match.

The second weakness is that the comparison looks at the unsigned height only. The exactHeight flag changes what is written, because exact heights are written negated. Two calls with the same bounds, a non-zero height and a different flag therefore write different absolute height values. Such frames are probably already distinct, yet the code still treats the second one as a repeat. The stored state is simply incomplete compared with the output.

For the restart I want a small package-level method next to setBounds. It sets needsReset to true and zeroes the stored state, so getBounds does not hand out values from before the restart. I considered only clearing the flag and leaving the bounds alone. But the whole point is that the old bounds no longer describe anything current, and zeroing them matches what the nested separator call already leaves behind. The method name is new, and callers such as the document writer can adopt it where they emit page breaks. Until they do, the restart changes nothing for them, because no existing call uses it.

For the height, storing the exactHeight boolean next to the bounds would be the obvious choice. But it gets the zero case wrong: with a height of 0, minus zero is zero, and the written value is identical whichever way the flag is set. So I track the value actually written after ABS_HEIGHT. A small static helper turns height and exactHeight into that value. writeCellPosition then writes through the helper instead of its own if/else, so the output and the comparison cannot drift apart. The comment about negative heights moves onto the helper. The four-slot array stays as it is, because getBounds hands it out and other code probably reads those four slots. The written value lives in a separate int field.

Every write goes through writeCellPosition, and it stores the height value right after setBounds. The nested zero-sized call inside writeBoundsIfChanged stores zero bounds and a zero height value, and the outer call overwrites both when it finishes. The comment about overwriting the nested call's zero bounds needs to mention the height value too. In writeBoundsIfChanged the else branch still calls setBounds, and the outer call sets both afterwards anyway, so I leave that branch alone. The comment above the comparison has to say that a difference in the written height also counts as a change.

Take the example: (100, 200, 300, 400, exactHeight true), then the same bounds with exactHeight false, both with checkChanged. With the present lines the second call finds all four slots equal and x at 100. It emits the brace, PARD, a frame at zero, PAR, the closing brace, and then absh 400. With the new lines the stored height value is -400 against 400, so only the bounds are stored and the frame is written without a separator. Now repeat that with a height of 0 both times. Both calls write 0, the stored value matches, and the separator is still emitted, exactly as today.

Second example: a frame at (100, 200, 300, 400) is written, the caller restarts the tracking, and the same frame is written again with checkChanged. Today there is no restart, so the separator group appears. With the change needsReset is true, writeBoundsIfChanged is skipped, and only the frame commands are written. After the restart getBounds returns four zeros until the next write.

Some behaviour stays exactly the same: the order of the commands, the negation of exact heights, the x >= 0 condition, the single level of recursion through the checkChanged false call, and setBounds itself. setBounds is package level and does not touch the height value. A caller using it directly would get a comparison against the last written height, which I think is the honest value to compare against.

A test should pin several things. A same-bounds repeat with the same flag still produces the separator. A flag change with a non-zero height suppresses it. A flag change with zero height keeps it. After a restart the first frame is written without comparison and getBounds reports zeros. It should also check that the height bytes are the same as before for both flag values.

@@ -18,12 +18,18 @@
 {
     /**
      * Starts true, so the first writeCellPosition call never compares against the stored bounds.
+     * resetBounds sets it again, so the first call after a restart does not compare either.
      */
     private boolean needsReset = true;
     /**
      * Slots hold x, y, width and height in that order, matching the setBounds arguments.
      */
     private int[] bounds = new int[4];
+    /**
+     * The value last written after the absolute height command. It differs from the stored height
+     * when that height was written as exact.
+     */
+    private int lastHeightValue;
 
     RtfCellBounds( RtfDocumentWriter document )
     {
@@ -42,6 +48,18 @@
         this.bounds[3] = height;
     }
 
+    /**
+     * Restarts the tracking, for example after a page break or after content that is not
+     * positioned. The next writeCellPosition call then writes its bounds without comparing them
+     * against the ones written before the restart.
+     */
+    void resetBounds()
+    {
+        this.setBounds( 0, 0, 0, 0 );
+        this.lastHeightValue = 0;
+        this.needsReset = true;
+    }
+
     void writeCellPosition( OutputBuffer output, int x, int y, int width, int height, boolean exactHeight, boolean checkChanged )
     {
         if( !this.needsReset && checkChanged )
@@ -52,23 +70,16 @@
         output.write( RtfUtil.ABS_WIDTH );
         output.writeIntAsString( width );
         output.write( RtfUtil.ABS_HEIGHT );
-        if( exactHeight )
-        {
-            // A negative height value marks the height as exact in RTF, so a height of 300 is
-            // written as -300.
-            output.writeIntAsString( -height );
-        }
-        else
-        {
-            output.writeIntAsString( height );
-        }
+        output.writeIntAsString( heightValue( height, exactHeight ) );
 
         output.write( RtfUtil.POS_X );
         output.writeIntAsString( x );
         output.write( RtfUtil.POS_Y );
         output.writeIntAsString( y );
-        // Overwrites the zero bounds that the nested call in writeBoundsIfChanged may have stored.
+        // Overwrites the zero bounds and height value that the nested call in
+        // writeBoundsIfChanged may have stored.
         this.setBounds( x, y, width, height );
+        this.lastHeightValue = heightValue( height, exactHeight );
         this.needsReset = false;
     }
 
@@ -76,8 +87,9 @@
     {
         int[] lastBounds = this.getBounds();
         // The repeat is only acted on when x is non-negative; any difference in the four values
-        // just stores the new bounds.
-        if( lastBounds[0] == x && lastBounds[1] == y && lastBounds[2] == width && lastBounds[3] == height && x >= 0 )
+        // or in the written height value just stores the new bounds.
+        if( lastBounds[0] == x && lastBounds[1] == y && lastBounds[2] == width && lastBounds[3] == height
+            && this.lastHeightValue == heightValue( height, exactHeight ) && x >= 0 )
         {
             // The bytes 123 and 125 are the RTF group braces around the zero-sized empty
             // paragraph.
@@ -92,4 +104,14 @@
             this.setBounds( x, y, width, height );
         }
     }
+
+    /**
+     * Returns the value written after the absolute height command. A negative height value marks
+     * the height as exact in RTF, so a height of 300 is written as -300. A height of 0 is written
+     * as 0 either way.
+     */
+    private static int heightValue( int height, boolean exactHeight )
+    {
+        return exactHeight ? -height : height;
+    }
 }
